The trip note screen treats whatever order is currently open as the trip being edited, even when it was opened for a different trip. Until the stored trip loads, or for good if nothing is stored, the note, reference and preselected cost centre belong to the open order. Saving then copies them onto the other trip. When the cost centre cannot be changed and the stored trip has not loaded, saving the open order's own job wipes its cost centre. The screen should only show and keep the open order's values when it is the same job.

The screen is keyed on `reference`, the trip reference from the launching intent, but it also reads `stateData.getOrderDetails()`, the order that is currently open. `onSubmit` already checks that `this.reference` equals `ride.getJobId()` before writing anything back to the live order. The code that fills the screen does no such check. The same goes for the code that chooses the submitted cost centre.

The first place is the fallback branch in `showTrip`. `onCreate` calls `showTrip(trip)` straight away with `trip` still null. That branch then puts `ride.getNote()` and `ride.getReference()` into the fields whenever any order is open. If the screen was opened for an upcoming trip, the other job's note shows up. If the loader's `onPostExecute` gets a null result, nothing replaces it. `onSubmit` then reads those fields and passes them to `updateJobNote` under `this.reference`, so the open order's note ends up on a trip it never belonged to.

Take an example. The open order has job id "J1" and note "Gate 4", the screen is opened with reference "J2", and no stored trip exists. Today the note field shows "Gate 4" and saving stores "Gate 4" for "J2". After the fix the fields stay empty and saving stores a null note for "J2". The live order is untouched, because its job id does not match.

The cost centre has the same flaw in `populateCostCentres`. It always preselects `ride.getCostCentreId()`, whichever trip is being edited. The stored trip's own cost centre is never selected, not even after it loads.

`readCostCentre` has the opposite flaw. When `canChangeCostCentre` is false and `trip` is null, it returns null. `onSubmit` then calls `ride.setCostCentreId(null)` on the matching order and hands null to the store. Say the order is "J1" with cost centre "cc7", the screen is opened for "J1" without permission to change the cost centre, and the user saves before the loader returns. Today that erases "cc7" from both the order and the store. After the fix it submits "cc7".

I want one definition of "the open order is this job", shared by every place that reads the order. I will add a small private helper that is true when the order is non-null and its job id equals `reference`. The existing `showTrip` condition `ride == null || !reference.equals(ride.getJobId())` is exactly its negation whenever a stored trip is being shown, because the loader only runs when `reference` is non-null. So that condition can use the helper with no change in behaviour.

For a null `reference` the helper treats any open order as the job. That keeps the `onCreate` comment true that showTrip falls back to the current order alone when there is no reference. I considered making a null reference match nothing instead. That would change behaviour on a path I have not examined, so I leave it as it is.

In the fallback branch I only guard the two text setters. `currencyCode` keeps coming from `getCityConfig().getCityCode()` whenever an order is open. That value comes from the city config rather than from the order itself. If I made it null for an unrelated trip, the store would receive a null where it receives a city code today.

For the spinner I will keep the list of cost centres in a field and move the select-by-id logic into a helper. The spinner is still filled from the open order's card, since no other source of cost centres exists here. The order's id is preselected only when it is this job. When a stored trip is shown, its id is selected under the same `initialLoad` and not-this-job condition that governs the text. The helper is only reached when `canChangeCostCentre` is true, so the list is always filled before it is used.

In `readCostCentre`, when the spinner is hidden I prefer the live order's id if it is this job, and fall back to the stored trip's id otherwise. This follows the reasoning in `showTrip`. During the ride the order holds the values `onSubmit` writes, and the stored row may be stale. The comments in `onCreate`, `populateCostCentres` and `readCostCentre` that describe where these values come from need to match the new rules.

A test should open the screen for a reference other than the open order's job id, with the loader returning null. It should check that the note and reference fields stay empty and that the live order keeps its note. A second case should open the screen for the open order's own job with `extra_key_can_change_cost_centre` false and submit before the load completes. It should check that the order's cost centre id is passed through unchanged.

@@ -52,6 +52,12 @@
 
 	private boolean canChangeCostCentre;
 
+	/**
+	 * The spinner's items, kept so that a cost centre can be selected by id after the stored trip
+	 * loads.
+	 */
+	private List<CostCentre> costCentres;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,12 +73,12 @@
 
 
 		// readCostCentre checks the same flag to decide whether the submitted id comes from the
-		// spinner or from the stored trip.
+		// spinner or from the order of this job or the stored trip.
 		canChangeCostCentre = getIntent().getBooleanExtra("extra_key_can_change_cost_centre", false);
 		if(canChangeCostCentre){
 			findView(R.id.cost_centre_section).setVisibility(View.VISIBLE);
-			// Fills the spinner and preselects the order's current cost centre when it appears in
-			// the list.
+			// Fills the spinner and preselects the order's current cost centre when the order is
+			// this trip's job and its id appears in the list.
 			populateCostCentres();
 		} else {
 			findView(R.id.cost_centre_section).setVisibility(View.GONE);
@@ -101,8 +107,8 @@
 			}.execute();
 		}
 
-		// Runs at once with trip still null, so the fields show the current order's values until
-		// the stored trip arrives.
+		// Runs at once with trip still null, so the fields show the current order's values, when it
+		// is this trip's job, until the stored trip arrives.
 		showTrip(trip);
 	}
 
@@ -122,10 +128,12 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		costCentreSpinner.setAdapter(adapter);
 
-		// An id not in the list gives -1, which leaves the spinner on its default item.
-		int currentCostCentreIndex = findCostCentreIndex(ride.getCostCentreId(), costCentreList);
-		if(currentCostCentreIndex >= 0){
-			costCentreSpinner.setSelection(currentCostCentreIndex);
+		costCentres = costCentreList;
+
+		// Only the order of this trip's job may preselect its cost centre; for another trip the
+		// stored trip's id is selected once it loads.
+		if(isCurrentJob(ride)){
+			selectCostCentre(ride.getCostCentreId());
 		}
 	}
 
@@ -142,6 +150,24 @@
 		return -1;
 	}
 
+	/**
+	 * An id not in the list gives -1, which leaves the spinner on its current item.
+	 */
+	private void selectCostCentre(String id){
+		int index = findCostCentreIndex(id, costCentres);
+		if(index >= 0){
+			costCentreSpinner.setSelection(index);
+		}
+	}
+
+	/**
+	 * Whether the given order is the job this screen edits. With no reference there is no other
+	 * job to tell it apart from, so any open order counts.
+	 */
+	private boolean isCurrentJob(@Nullable OrderDetails ride){
+		return ride != null && (reference == null || reference.equals(ride.getJobId()));
+	}
+
 	private void showTrip(Trip item) {
 		OrderDetails ride;
 		if (stateMachine.isInState(new int[]{64, 128})) {
@@ -153,18 +179,24 @@
 		if (item != null) {
 			// During the ride its order holds the note and reference (onSubmit writes them there);
 			// the row a ride-type change stored has neither and, loading late, blanked what was typed.
-			if (initialLoad && (ride == null || !reference.equals(ride.getJobId()))) {
+			if (initialLoad && !isCurrentJob(ride)) {
 				setNoteText(item.getNote());
 				setReferenceText(item.getNoteReference());
+				if (canChangeCostCentre) {
+					selectCostCentre(item.getCostCentreId());
+				}
 			}
 			// Unlike the text, this value is taken from a stored trip every time one is shown,
 			// whatever initialLoad is.
 			currencyCode = item.getCity();
 		} else if (ride != null) {
-			// Without a stored trip, the open order supplies the text; when both are null the
-			// fields and currencyCode stay untouched.
-			setNoteText(ride.getNote());
-			setReferenceText(ride.getReference());
+			// Without a stored trip, the open order supplies the text only when it is the job being
+			// edited, so another trip does not take over its note and reference; when both are null
+			// the fields and currencyCode stay untouched.
+			if (isCurrentJob(ride)) {
+				setNoteText(ride.getNote());
+				setReferenceText(ride.getReference());
+			}
 
 			currencyCode = getCityConfig().getCityCode();
 		}
@@ -226,14 +258,21 @@
 
 	@Nullable
 	private String readCostCentre(){
-		// The spinner's choice wins when it is shown; otherwise the stored trip's current id is
-		// kept, and with neither the result is null.
+		// The spinner's choice wins when it is shown; otherwise the live order's id is kept when it
+		// is this job, then the stored trip's id, and with none of these the result is null.
 		String costcentre = null;
 		if(canChangeCostCentre){
 			CostCentre selected = (CostCentre) costCentreSpinner.getSelectedItem();
 			costcentre = selected.getId();
-		} else if(trip != null){
-			costcentre = trip.getCostCentreId();
+		} else {
+			// Before the stored trip loads, the order of this job still holds its cost centre,
+			// which submitting null would clear.
+			OrderDetails ride = stateData.getOrderDetails();
+			if(isCurrentJob(ride)){
+				costcentre = ride.getCostCentreId();
+			} else if(trip != null){
+				costcentre = trip.getCostCentreId();
+			}
 		}
 		return costcentre;
 	}
